When a later page of the agreement list is requested while an earlier page is still loading, the earlier fetch is cancelled and its agreements never reach the listener, so quick scrolling can leave a hole in the list. Further pages for the same customer, cart and product should instead be fetched one after another in the order requested, and repeating a page already loading or waiting should do nothing. An initial load, or a request for different ids, should still replace everything at once. If a page fails, drop the waiting ones. Waiting pages beyond the updated page count should not be fetched.

Today every accepted LoadAgreement request ends in loadAgreements, whose first real step is currentJob?.cancel(). That is right for an initial load, because a refresh makes the running fetch pointless. It is wrong for paging. Page 3 does not replace page 2; the user needs both. Yet when page 3 arrives while page 2 is still in flight, the page 2 collection is cancelled, its Success is never written to stateCallback.state, and nothing in this class asks for page 2 again.

An example makes the loss concrete. Take totalPages = 5 and two requests with isInitialLoad false for the same ids, page 2 and then page 3, the second arriving before the first has a result. Neither 2 > 5 nor 3 > 5 holds, so both pass the filter in submit. The second call cancels the first job, and the listener gets only one Success, which carries the page 3 agreements. With the new behaviour, page 3 waits. The listener gets the Success for page 2, then the Cancelled that Loading maps to for page 3, and then the Success for page 3.

The cause is that the class remembers only a Job, which says nothing about what is being fetched. To decide between replacing and waiting, it has to know the page and the three ids of the running fetch. I therefore keep those four values together in a small private data class, AgreementLoad, with one activeLoad and an ordered list, pendingLoads. The ids are still converted with toInt in submit, before anything is cancelled, so an id that cannot be converted fails before any running work is disturbed, as it does now.

I consider simply not cancelling and letting several collections run side by side. That would deliver every page, but results could arrive in any order, and SignatureState.Success is given only the list from state.model, with no page number. The listener would probably append pages in the wrong order. Running one fetch at a time avoids this, and it also keeps the class's existing rule that only a single collection is active.

The request waits only if it is not an initial load, currentJob is still active, and activeLoad has the same customerId, cardId and productId. The comparison copies activeLoad with the new page and tests equality, so all three ids take part. Any other accepted request clears pendingLoads and goes straight to loadAgreements, which cancels as before. Without that clearing, a refresh could be followed by pages that were queued for the old list.

Repeated requests need a decision too. At present, asking for page 2 again while page 2 is loading cancels and restarts the same fetch, which only delays the result. Queueing the repeat would be worse, because the listener would receive the page twice. So a load equal to activeLoad, or already in pendingLoads, is ignored. An initial load never takes this path, so a deliberate refresh of the page being fetched still restarts it.

The next page starts when Success arrives, after the state has been assigned. I prefer this to waiting for the flow to complete, since a repository flow that stayed open after its result would block the queue for ever. Starting the next load cancels the finished collection, which is also what happens today when the next page is submitted at that moment. It does assume that a fetch delivers one Success; that is probably so, but it should be checked in the repository.

The listener may call submit from inside the state assignment, so the order of steps matters. If it asks for the following page during Success, activeLoad is still set, so the request joins the queue and is started right afterwards. If it submits an initial load instead, activeLoad becomes a different object, and startNextLoad returns without touching it. That check uses identity rather than equality, because a refresh can carry exactly the same four values as the load that has just finished. One small consequence is that asking again for the very page whose Success is being delivered counts as a repeat and is ignored.

An Error needs the opposite treatment. Fetching page 4 after page 3 has failed would recreate the gap this work is meant to remove, so the waiting pages are dropped. I clear pendingLoads and activeLoad before Idle is assigned, which means that a retry submitted from the listener starts at once and is not mistaken for a repeat. Idle followed by Message with the text from ErrorMapper stays as it is.

The page count can also change while a page waits. Suppose an initial load is running with totalPages = 5 left over from before, and page 4 is submitted. It passes the filter because 4 > 5 is false. If totalPages is 2 when the initial load succeeds, page 4 no longer exists. Now the page 4 request would cancel the initial load and be fetched anyway. With the queue, the initial load finishes, and startNextLoad removes page 4 because 4 > 2. The filter in submit stays unchanged for requests as they arrive.

The new fields are plain and unsynchronised. The onEach handler runs on dispatcher.mainDispatcher because flowOn sits below it, and AgreementFragment calls submit, probably from the main thread as well. Under that assumption no lock is needed, but it is worth confirming. If a flow ends with neither Success nor Error, its waiting pages are not started; currentJob is then inactive, so the next accepted request clears them and starts directly, and the class does not get stuck.

Tests should use a repository whose flows are controlled by hand. They should pin down that page 3 is not fetched until page 2 succeeds, that both results arrive in order, and that a repeated page causes one fetch. They should also cover an initial load and a request with another productId, each of which must cancel the running fetch and empty the queue. Two more cases belong there: an Error with a page waiting, after which a retry fetches immediately, and a totalPages that shrinks while a page waits.

@@ -1,7 +1,8 @@
 /*
  * Turns AgreementRequest actions into repository fetches and reports each ApiState emission to a
- * listener as a SignatureState. submit filters requests by page. loadAgreements runs one fetch at
- * a time by cancelling the previous collection job. Each emitted result is written to
+ * listener as a SignatureState. submit filters requests by page. One fetch runs at a time: an
+ * initial load, or a load for other ids, cancels the previous collection job, while further pages
+ * of the list being fetched wait for their turn. Each emitted result is written to
  * stateCallback.state from inside coroutineScope.
  */
 package agreement
@@ -34,16 +35,31 @@
      * Holds the Job of the running fetch collection; it is replaced on each load.
      */
     private var currentJob : Job? = null
+
+    /**
+     * The load that currentJob is collecting, or null once its Success or Error has been handled.
+     */
+    private var activeLoad: AgreementLoad? = null
+
+    /**
+     * Further pages of the list in activeLoad, in the order they were submitted.
+     */
+    private val pendingLoads = mutableListOf<AgreementLoad>()
+
     init {
         AppLogger.info()
     }
 
-    private fun loadAgreements(page: Int, customerId: Int, cardId: Int, productId: Int) {
+    private fun loadAgreements(load: AgreementLoad) {
         AppLogger.debug()
-        // Cancelling first means only the latest request's emissions reach the listener.
+        // Cancelling first means only the emissions of activeLoad reach the listener.
         currentJob?.cancel()
+        activeLoad = load
         currentJob = agreementRepository.fetchAgreements(
-            page = page, customerId = customerId, cartId = cardId, productId = productId
+            page = load.page,
+            customerId = load.customerId,
+            cartId = load.cardId,
+            productId = load.productId
         )
             .onEach { state ->
                 AppLogger.verbose { stateListMessage(state) }
@@ -56,12 +72,18 @@
                     }
                     is ApiState.Success -> {
 
-                        AppLogger.verbose { successStateMessage(page) }
+                        AppLogger.verbose { successStateMessage(load.page) }
                         stateCallback.state = SignatureState.Success(state.model)
+                        // The listener has this page now, so the next waiting one may start.
+                        startNextLoad(load)
                     }
                     is ApiState.Error -> {
 
                         AppLogger.verbose { errorStateMessage() }
+                        // Fetching the waiting pages would leave a gap after the failed one. They
+                        // are dropped before notifying, so a retry by the listener starts at once.
+                        pendingLoads.clear()
+                        activeLoad = null
                         // Idle is assigned first, then Message with ErrorMapper's text for the
                         // throwable, so the listener receives both in that order.
                         stateCallback.state = SignatureState.Idle
@@ -75,6 +97,36 @@
             .flowOn(dispatcher.mainDispatcher)
             .launchIn(coroutineScope)
     }
+
+    /**
+     * Starts the next waiting page, unless the listener has already replaced finishedLoad.
+     */
+    private fun startNextLoad(finishedLoad: AgreementLoad) {
+        if (activeLoad !== finishedLoad) return
+        activeLoad = null
+        // totalPages may have changed since the waiting pages were submitted.
+        pendingLoads.removeAll { it.page > agreementRepository.totalPages }
+        if (pendingLoads.isNotEmpty()) {
+            loadAgreements(pendingLoads.removeAt(0))
+        }
+    }
+
+    private fun isFetchingSameList(load: AgreementLoad): Boolean =
+        currentJob?.isActive == true && activeLoad?.copy(page = load.page) == load
+
+    private fun queueLoad(load: AgreementLoad) {
+        // A page that is already being fetched or waiting is not requested twice.
+        if (load != activeLoad && load !in pendingLoads) {
+            pendingLoads.add(load)
+        }
+    }
+
+    private data class AgreementLoad(
+        val page: Int,
+        val customerId: Int,
+        val cardId: Int,
+        val productId: Int
+    )
 
     private fun errorStateMessage(): String =
         "ApiState.Error"
@@ -101,12 +153,19 @@
                // false returns here.
                if (!action.isInitialLoad && action.page > agreementRepository.totalPages) return
 
-                loadAgreements(
+                val load = AgreementLoad(
                     page = action.page,
                     customerId = action.customerId.toInt(),
                     cardId = action.cartId.toInt(),
                     productId = action.productId.toInt()
                 )
+                if (!action.isInitialLoad && isFetchingSameList(load)) {
+                    queueLoad(load)
+                } else {
+                    // Waiting pages belong to the list that this load replaces.
+                    pendingLoads.clear()
+                    loadAgreements(load)
+                }
             }
             else -> {
                 // Any other action is only logged.
